When the date configuration layout drifts out of sync with its binding, for example after a rename or a deleted view, binding it fails with an exception that names only the first missing view. Anyone fixing the layout has to rebuild and rerun once per missing id to find them all. The binding should instead check every required view and report all the missing ones in one exception, in lookup order. When exactly one view is missing, the message must read as it does today, so existing expectations about that text still hold.

Today bind works inside a labelled block called missingId. Before each of the five lookups it sets a local int id to the resource id it is about to resolve. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns the last id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure works, but it stops at the first failure by design. The header comment says so too: it throws on the first missing one.

That is a real limitation for this file. Its only job is to map a layout onto five fields, and when it fails, the exception is the only diagnostic anyone gets. Take a layout where btn_next and linear_haut exist but lottie_animation_view and textView_date are both gone. The message names only lottie_animation_view. After that is fixed, the next run fails again on textView_date. Reporting every gap at once removes that round trip and costs nothing on the success path.

I will drop the labelled block and the reused id variable. Every lookup runs unconditionally. Each null result appends that view's resource id to a List<Integer> of missing ids. After the fifth lookup, if the list is not empty, bind throws. Otherwise it goes on to the existing return, where the root is cast to RelativeLayout only after all five lookups have passed. The comment above that return therefore stays true and needs no change. I also pass the resource ids straight to findChildViewById instead of staging them in a shared variable, since nothing needs to remember "the current id" any more.

One option the existing code suggests is to keep the break structure and make the message smarter. That cannot work: once the code breaks, the later lookups never run, so nothing knows whether they would have failed. Another option is to collect names as strings during the lookups. I prefer to collect ids and resolve names only when throwing. getResourceName then runs only on the failure path, just as it does today.

Building the message goes into a small private static helper placed before bind. It takes the root view and the list, and returns the exception rather than throwing it, so bind reads as a plain "throw missingViews(...)". The helper joins the package:id/name forms with a comma and a space. If the list holds exactly one id, it uses the prefix "Missing required view with ID: ", so the single-miss message matches today's text character for character. With two or more ids it uses "Missing required views with IDs: ". The exception type stays NullPointerException in every case. The comment about getResourceName moves into the helper, with its wording adjusted to "each id's name".

For the example above, the present lines give "Missing required view with ID: " plus the name of lottie_animation_view, and nothing about textView_date. The new lines give "Missing required views with IDs: " plus the lottie_animation_view name, a comma and a space, and the textView_date name, in that order because lookup order is unchanged. With only linear_haut missing, both versions produce "Missing required view with ID: " plus the linear_haut name, so that text is identical.

There is one behavioural edge I have to accept and state plainly. The typed assignments from findChildViewById still carry an implicit cast, so a view of the wrong type throws ClassCastException at its lookup. Previously, a missing earlier view broke out first, and a later mistyped view was never reached. Now every lookup runs, so with btn_next missing and textView_date present but not a TextView, the result is a ClassCastException instead of the NullPointerException naming btn_next. I could avoid this by looking everything up as View and casting at the end. That would just flip the priority the other way, since an earlier mistyped view plus a later missing one would then report the missing one. Keeping the typed lookups leaves the existing cast comment accurate, and I will extend it with a sentence noting that a mistyped view throws even when an earlier view is missing.

The rest of the file does not change. The fields, constructor, getRoot and inflate stay as they are. inflate still calls bind(root), and the fragment that calls inflate(inflater, container, false) gets the same binding back on success. The header comment needs its last sentence reworded, because "throws on the first missing one" would become false. The new code needs java.util.ArrayList and java.util.List. I will import them right after the android.widget imports, in a separate group.

A test should pin down four things. First, a complete layout binds all five fields. Second, a single missing view yields exactly the singular message with that view's resource name. Third, two missing views yield the plural prefix with both names in lookup order, separated by ", ". Fourth, a root that is not a RelativeLayout, with all children present, still throws ClassCastException. The mixed case of a missing view plus a mistyped later view is worth a test too, so the new precedence is recorded on purpose rather than discovered by accident.

Nothing on the success path gets more expensive: five lookups ran before and five run now. On failure, the extra lookups are cheap child searches, and the error is already fatal.

@@ -1,9 +1,9 @@
 /*
  * Binds the date configuration screen: a RelativeLayout root with a next button, a top
  * LinearLayout, a Lottie animation view, a RelativeLayout date container and a date TextView.
- * inflate reads fragment_configuration_date and passes the root to bind. bind resolves the five
- * children in order and throws on the first missing one, so a constructed binding holds every
- * view.
+ * inflate reads fragment_configuration_date and passes the root to bind. bind looks up all five
+ * children in order and, if any are missing, throws one exception naming every missing id, so a
+ * constructed binding holds every view.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,52 +78,66 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // getResourceName yields the package:id/name form, so the message shows each id's name rather
+    // than its raw integer. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @NonNull
   public static FragmentConfigurationDateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that, after a break, it names the failing view. For
-      // example, with btn_next and linear_haut present but lottie_animation_view absent, the
-      // message names lottie_animation_view.
-      id = R.id.btn_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names every missing
+    // view. For example, with btn_next and linear_haut present but lottie_animation_view and
+    // textView_date absent, the message names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.linear_haut;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    Button nextButton = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+    if (nextButton == null) {
+      missingIds.add(R.id.btn_next);
+    }
 
-      id = R.id.lottie_animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    LinearLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.linear_haut);
+    if (topLayout == null) {
+      missingIds.add(R.id.linear_haut);
+    }
 
-      // The container and dateText are two separate lookups; both ids must resolve, and each must
-      // match its declared type or the assignment throws ClassCastException.
-      id = R.id.relativeLayout_settings_date;
-      RelativeLayout dateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dateContainer == null) {
-        break missingId;
-      }
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.lottie_animation_view);
+    if (animationView == null) {
+      missingIds.add(R.id.lottie_animation_view);
+    }
 
-      id = R.id.textView_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // The container and dateText are two separate lookups; both ids must resolve, and each must
+    // match its declared type or the assignment throws ClassCastException. Because every lookup
+    // runs, a mistyped view throws even when an earlier view is missing.
+    RelativeLayout dateContainer =
+        ViewBindings.findChildViewById(rootView, R.id.relativeLayout_settings_date);
+    if (dateContainer == null) {
+      missingIds.add(R.id.relativeLayout_settings_date);
+    }
 
-      // The RelativeLayout cast runs only after all five lookups succeed; a root of another type
-      // throws ClassCastException here.
-      return new FragmentConfigurationDateBinding((RelativeLayout) rootView, nextButton, topLayout,
-          animationView, dateContainer, dateText);
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.textView_date);
+    if (dateText == null) {
+      missingIds.add(R.id.textView_date);
     }
-    // getResourceName yields the package:id/name form, so the message shows the id's name rather
-    // than its raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The RelativeLayout cast runs only after all five lookups succeed; a root of another type
+    // throws ClassCastException here.
+    return new FragmentConfigurationDateBinding((RelativeLayout) rootView, nextButton, topLayout,
+        animationView, dateContainer, dateText);
   }
 }
